Every time the now-parsable state is assembled, the builder constructs a new message content object from the message validator and attaches it to the session. A caller that already holds a content object for the same message has no way to hand it in, so a second one is always created and the caller's instance is thrown away. Callers should be able to optionally supply the content to attach. When they supply nothing, the builder should behave exactly as it does today, and the fingerprint check should still be based on the validator.

The builder completes a MsgPState in place. In buildState it first calls assertReady, which requires message_validator and mp_session. It then attaches a FingerprintChecker built from the validator and calls mp_session.setMessageContent(new MessageCtntImpl(message_validator)). Last, it marks the state NOW_PARSABLE. The content object is always built inside the builder. Every caller of buildState therefore gets a freshly constructed MessageCtntImpl on its session, whatever it already holds.

That is the gap. This class represents the moment a message has become parsable on demand. A caller that reaches this point has probably already worked with the message, and may well hold a MessageCtntImpl for the same validator. Today that object cannot reach the session. The builder makes its own, so two content objects exist for one message and any state held in the caller's instance is lost. buildState also declares LocException. That exception probably comes partly from constructing the content, so a caller with a ready object pays for work it does not need.

I want an optional input that sits alongside the existing provide methods. The builder gets a new field, message_content, and a setter, provideMessageContent(MessageCtntImpl). In buildState, the supplied object is attached when present. When it is absent, a new one is built from the validator as before. The class javadoc table lists what the state is built from and marks optional entries with brackets, as it does for [message_actions]. I add a [message_content] row so the table stays accurate.

The code suggests a few other shapes. One is an overload of buildState that takes the content. That would break the pattern the class uses: inputs arrive through provide methods, and buildState takes no arguments. Another is to drop the validator requirement when content is supplied. That is wrong, because the FingerprintChecker is still built from message_validator, so assertReady must keep requiring it. I leave the assertReady checks as they are. Its comment says the state needs only the validator and the session and the other fields may stay unset, which is still true. I name the message content in that comment so a reader knows the new field is deliberately not required.

On null handling: provideMsgPState throws NullPointerException on null because the state is mandatory. The content is optional, so throwing there would be the wrong contract. Passing null to provideMessageContent simply restores the default, and buildState then constructs the content itself. This also gives a caller that reuses a builder a way to clear an earlier choice.

Reuse is the edge case to watch. The field stays set after buildState, just as msgp_state and the other provided inputs probably do. If one builder is used for two states without clearing the content, both sessions receive the same object. I document the null reset on the setter rather than clearing the field silently inside buildState. Clearing there would make the builder's behaviour depend on how often it has been used. I also note in the setter's javadoc that the content should belong to the same message as the validator. The builder has no API to check that match, and the checker and the content have to agree.

Nothing else in the class changes. The order of operations stays the same: checker first, then session content, then setMPSession, then parsability last. The existing caller creates a builder, provides the MsgPState, and calls buildState without supplying content. It therefore takes the null branch and gets exactly what it gets today, a new MessageCtntImpl built from the validator.

Here are two examples. Take a builder given validator V, session S and state M, with no content supplied. Under the present lines, buildState sets M's checker to a FingerprintChecker over V and gives S a new MessageCtntImpl(V). Under the new lines, message_content is null, so S again receives a new MessageCtntImpl(V), and M ends up NOW_PARSABLE as before. Now take the same builder after provideMessageContent(C). Today there is no way to express this, and S would still receive a new object. With the change, S receives C itself, no MessageCtntImpl is constructed, the checker is still built over V, and M is still NOW_PARSABLE.

A test should pin down three things. First, when content is supplied, the session receives that exact instance. Second, when nothing is supplied, the session receives an object that is not any caller-held instance. Third, supplying content and then passing null returns to the default. The test should also confirm that assertReady still fails with "MessageValidator == null" when only content and a session are provided. Supplying content must not relax that requirement.

@@ -13,6 +13,7 @@
  * <tr ALIGN="LEFT"><td>op_mode</td><td>UserActionInfo</td></tr>
  * <tr ALIGN="LEFT"><td>[message_actions]</td><td>UserActionInfo</td></tr>
  * <tr ALIGN="LEFT"><td>message_validator</td><td>MessageValidator</td></tr>
+ * <tr ALIGN="LEFT"><td>[message_content]</td><td>MessageCtntImpl</td></tr>
  * <tr ALIGN="LEFT"><td>mp_session</td><td>MPSession</td></tr>
  * <tr ALIGN="LEFT"><td>msgp_state</td><td>MsgPState</td></tr>
  * </table>
@@ -23,6 +24,12 @@
 		extends StateBuilder {
 
 	protected MsgPState msgp_state;
+
+	/**
+	 * Message content supplied by the caller; when null, buildState
+	 * creates a fresh MessageCtntImpl from the message validator.
+	 */
+	protected MessageCtntImpl message_content;
 
 
 	/**
@@ -45,11 +52,25 @@
 	}
 
 	/**
+	 * Provide message content to be attached to the MPSession instead of
+	 * the one buildState would otherwise create from the MessageValidator.
+	 * This is optional; passing null restores the default behaviour.
+	 * The content should belong to the same message as the validator,
+	 * since the fingerprint checker is still built from the validator.
+	 * The value stays set for later builds until replaced or cleared.
+	 * @param ctnt  MessageCtntImpl, or null
+	 */
+	public void provideMessageContent(MessageCtntImpl ctnt) {
+		this.message_content = ctnt;
+	}
+
+	/**
 	 * Check that all the required elements are present.
 	 */
 	public void assertReady()
 			throws IllegalStateException {
-		// This state needs only the validator and the session; the other fields may stay unset.
+		// This state needs only the validator and the session; the message content
+		// and the other fields may stay unset.
 		StringBuilder missing = new StringBuilder();
 		if (message_validator == null) missing.append("MessageValidator,");
 		if (mp_session == null) missing.append("MPSession,");
@@ -71,7 +92,12 @@
 		MsgPState msgps = this.msgp_state;
 		msgps.setChecker(new FingerprintChecker(message_validator));
 
-		mp_session.setMessageContent(new MessageCtntImpl(message_validator));
+		MessageCtntImpl ctnt = this.message_content;
+		if (ctnt == null) {
+			// Nothing supplied: build the content from the validator.
+			ctnt = new MessageCtntImpl(message_validator);
+		}
+		mp_session.setMessageContent(ctnt);
 		msgps.setMPSession(mp_session);
 
 		// Parsability is set last, once the checker and session are attached.
